An IndoorActionFunction is created from a bare index plus two untyped objects, and what those objects must be depends on the index. Nothing checks the pairing when the instance is created: swapped arguments or the wrong index compile cleanly and only fail on a cast once the action is invoked, far from the mistake. Make it possible to create each of the two actions, opening a goods item and building the search history selection, so that the compiler checks the argument types and no caller has to know an index. Existing ways of creating instances must keep working exactly as today.

This class bundles two unrelated actions behind one index. The fields target and extra are plain Object, and invoke decides from index what to cast them to. With index 0 it expects an IndoorProductShowView and a GoodsEntity. With anything else it expects a Context and an IndoorSearchHistoryView. That contract exists only in comments and in the casts themselves, so whoever creates an instance has to read invoke to learn which number goes with which objects, and in which order.

The cost shows up late. Take an instance created with index 0, a GoodsEntity as target and an IndoorProductShowView as extra. Both fit Object, so it compiles and the instance is stored without complaint. Only when invoke runs does the cast of target to IndoorProductShowView throw a ClassCastException, and by then the stack trace probably points at whatever triggered the action and not at the line that swapped the arguments. Index 1 with a show view and a goods item is just as bad: it reaches the else branch and tries to cast the view to Context, which a view most likely is not.

What I want is one creation path per action whose signature states the types. Two static factories do that: forGoods takes an IndoorProductShowView and a GoodsEntity, and forSearchHistory takes a Context and an IndoorSearchHistoryView. Each chooses the index itself and passes its arguments in the order invoke reads them. The swapped call above then becomes forGoods(goods, showView), which the compiler rejects, while forGoods(showView, goods) yields index 0 with target and extra the right way round, and invoke takes the goods branch as it does now.

I considered splitting the class into two Function0 implementations with properly typed fields, which would be the purest answer. But the class, its constructor and its fields are public, and other code probably creates instances with a raw index, so splitting would break those callers or leave this class behind as a wrapper. Checking the types inside the constructor is the other option, but it still reports the error at run time, and it would make a wrongly built instance that is never invoked start throwing. Factories give the earlier check without touching either behaviour.

The indices get names so that the factories and invoke cannot drift apart. INDEX_OPEN_GOODS is 0 and is what invoke compares against, so the condition has the same value for every index. INDEX_SEARCH_HISTORY is 1, but invoke does not compare against it: today every non-zero index takes the else branch, and a caller passing 2 or 7 with a Context and a history view gets a selection model. Turning that branch into a strict match would break such a caller for no gain, so the fallback stays and the comment says so. I keep both constants private, because new code should go through the factories and not pick numbers again.

The comments have to follow. The one above the condition currently explains the argument types of the other branch, which is the wrong place for it; that explanation belongs beside the casts in the else branch, next to the order that forSearchHistory relies on. The class comment should point readers to the factories and say that the constructor remains for callers that pass an index themselves.

Null is a case I leave alone. A null argument passes through a factory just as it passes through the constructor, and a cast of null succeeds, so any failure still comes from the first use inside invoke. The aim here is the pairing of index and types, and adding null checks would change when existing mistakes surface.

A test should pin the pairing: forGoods gives index 0 with the view as target and the goods item as extra, and forSearchHistory gives index 1 with the context as target and the history view as extra. It should also check that the constructor with a different non-zero index, say 2, still reaches the selection branch, since that is the easiest thing to lose in a later tidy-up. Invoking the goods action should still return kotlin.Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * different types in each case. Index 0 hands a goods item's id to an.c_2, adding a station code
  * when skipToProductAvailable is set. Every other index returns a new SelectionModel built on the
  * context with an empty list.
+ *
+ * The static factories fix the index and the argument types together and are the preferred way to
+ * create an instance. The constructor remains for callers that pass an index themselves.
  */
 package com.seldetra.indoormap.view;
 
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class IndoorActionFunction implements kotlin.jvm.functions.Function0 {
+   // Opens a goods item: target is an IndoorProductShowView, extra is a GoodsEntity.
+   private static final int INDEX_OPEN_GOODS = 0;
+   // Builds the history selection: target is a Context, extra is an IndoorSearchHistoryView.
+   private static final int INDEX_SEARCH_HISTORY = 1;
+
    public final int index;
    public final Object target;
    public final Object extra;
@@ -28,12 +36,34 @@
       this.extra = extra;
    }
 
+   /**
+    * Creates the action that opens a goods item from the product view.
+    *
+    * @param showView the view whose skipToProductAvailable flag picks the destination
+    * @param goods the goods item to open
+    * @return a function that yields Unit when invoked
+    */
+   public static IndoorActionFunction forGoods(IndoorProductShowView showView, GoodsEntity goods) {
+      return new IndoorActionFunction(INDEX_OPEN_GOODS, showView, goods);
+   }
+
+   /**
+    * Creates the action that builds the selection model for the search history.
+    *
+    * @param context the context the selection model is built on
+    * @param historyView the search history view the model is meant for
+    * @return a function that yields a new SelectionModel each time it is invoked
+    */
+   public static IndoorActionFunction forSearchHistory(Context context, IndoorSearchHistoryView historyView) {
+      return new IndoorActionFunction(INDEX_SEARCH_HISTORY, context, historyView);
+   }
+
    @Override
    public Object invoke() {
       int index = this.index;
-      // Any non-zero index takes the else branch, so target and extra must then be a Context and a
-      // history view, or the casts fail.
-      if (index == 0) {
+      // Only INDEX_OPEN_GOODS is matched. Every other index, not just INDEX_SEARCH_HISTORY, takes
+      // the else branch.
+      if (index == INDEX_OPEN_GOODS) {
          IndoorProductShowView showView = (IndoorProductShowView)this.target;
          GoodsEntity goods = (GoodsEntity)this.extra;
          // Without the flag only the goods id is passed, and the remaining arguments are null.
@@ -60,6 +90,8 @@
          // Function0 needs a return value; Unit marks that this case yields nothing.
          return kotlin.Unit.INSTANCE;
       } else {
+         // forSearchHistory passes the two in this order. An instance built with a raw index must
+         // do the same, or the casts fail.
          Context context = (Context)this.target;
          IndoorSearchHistoryView historyView = (IndoorSearchHistoryView)this.extra;
          int stable = IndoorSearchHistoryView.$stable;
